The home screen has a badge flag on each button, and the main screen already sets it for a button found by title. The button grid never shows it, though: a flagged button looks exactly like an unflagged one, so the flag tells the user nothing. A button with the flag set should show a small red dot over the top-right corner of its icon. The dot should scale with whatever size the icon is drawn at. Turning the flag on or off for a button by its title should redraw that button without the caller rebinding the whole grid.

The adapter binds each Obj_Btn by putting its title into tv_title and passing item.icon straight to iv_image.setImageDrawable. It then attaches the click handler that checks login. Nothing in onBindViewHolder reads hasBadge. I know the main screen walks getData() looking for an entry whose title equals a given string and assigns hasBadge on it. So the flag is set from outside, but on screen a flagged button is identical to an unflagged one. That is the gap I want to close.

The layout I inflate for each row, item_btn_main, only provides iv_item_image and tv_item_title as far as this adapter knows. I don't want to depend on a third view id that may not exist. The natural place for the badge is therefore the drawable that already goes into iv_image. If the icon is wrapped in a drawable that paints the original icon and then a dot on top, the feature needs nothing from the layout. It also needs nothing from Obj_Btn beyond hasBadge and icon.

I considered building a LayerDrawable from the icon and an oval ShapeDrawable, using setLayerInset to push the oval into the corner. The insets are fixed pixel values, so I would need the icon's intrinsic width and height. Drawables such as ColorDrawable report -1 for those, and the ImageView may scale the icon to a different size than its intrinsic one. Gravity-based layer positioning would avoid that, but it needs a newer API level than I want to assume here. A small Drawable subclass is simpler. It draws the wrapped icon into its own bounds and computes the dot from getBounds() at draw time, so the dot always sits in the corner of whatever rectangle the ImageView gives it.

That wrapper, BadgeDrawable, is a private static nested class. It holds the icon and an anti-aliased fill Paint set to red. onBoundsChange forwards the bounds to the icon, and draw paints the icon first and the circle second, so the dot is on top. The radius is the smaller bound side times a fixed ratio of 0.28, halved, and the circle's centre is one radius in from the right edge and one radius down from the top. getIntrinsicWidth and getIntrinsicHeight return the icon's values. The wrapped icon therefore measures exactly like the bare icon, and wrap_content sizing of the ImageView does not change when a badge appears. An icon with no intrinsic size still reports -1, and the ImageView falls back to its own bounds just as it does today.

For example, take an ImageView that gives the drawable bounds (0, 0, 48, 48) for a button whose hasBadge is true. With the current lines, the icon is drawn over the whole 48 by 48 area and there is no indication of the flag. With the new lines, the icon is drawn over the same area. Then a red circle of radius 48 × 0.28 / 2 = 6.72 is drawn centred at (41.28, 6.72), which touches the top and right edges. With non-square bounds of (0, 0, 60, 40), the smaller side is 40, so the radius is 5.6 and the centre is (54.4, 5.6). For a button whose hasBadge is false, the bound drawable is item.icon itself, exactly as before.

The remaining abstract methods need decisions. setAlpha goes to both the icon and the badge paint, so fading the ImageView fades the dot with it. setColorFilter goes only to the icon. A tint applied to the image then recolours the icon but leaves the dot red, which keeps the badge recognisable. getOpacity returns PixelFormat.TRANSLUCENT because the dot is round and the icon may be transparent around it. These setters act on the shared icon instance, but the ImageView would call the same setters on that instance if it held the bare icon, so the wrapper introduces no new sharing.

In onBindViewHolder I wrap only when item.hasBadge is true and item.icon is not null. A null icon with the flag set keeps today's behaviour of an empty image instead of a lone dot with nothing under it. The wrapper is created fresh on each bind. That is cheap and avoids storing view state in Obj_Btn. Because onBindViewHolder decides between the wrapper and the bare icon every time, a recycled holder never carries a stale dot from a previous item.

The second half is refreshing. Setting hasBadge on an entry obtained through getData() changes the model but does not touch the bound view. The row only shows the change after the caller issues a notify call, or after the row happens to be rebound. I add a public setBadge(String title, boolean hasBadge) that does the search the main screen does by hand today. It compares item.title.equals(title) the same way, assigns the flag, and calls notifyItemChanged for each position whose flag actually changed. It returns true if any button carried that title, so a caller can tell a typo from a no-op. It updates every matching entry rather than stopping at the first, because nothing guarantees titles are unique. Existing callers keep working unchanged. getData still returns the live list, and direct assignment plus the caller's own notify still behaves as before. The new method just saves them the loop and the notify.

I assume hasBadge is a primitive boolean, since the main screen probably assigns it from a boolean parameter. If it turned out to be a boxed Boolean, the comparison in setBadge would still compile, but that is worth confirming. setBadge uses listinfo directly, as getItemCount does. It carries the same expectation that setData was called first and adds no new failure mode.

Other parts need small adjustments. The graphics imports are Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and Drawable. The file header and the class Javadoc currently describe only icon, title and the login flow, so each gets a sentence about the badge to stay accurate. The click handler, the login dialog text and getItemCount are untouched, so tap behaviour is the same for flagged and unflagged buttons.

A test should bind an item with hasBadge true and check that iv_image holds a drawable other than item.icon whose intrinsic size matches the icon. It should also bind the same holder with a false item and check that it gets item.icon back. For setBadge, a test should assert that an unknown title returns false with no notify, and that a matching title whose flag already has the requested value returns true without notifying. Two entries sharing a title should each be updated and notified. A drawing test at bounds (0, 0, 48, 48) should find a red pixel near (41, 7) and an untouched icon pixel near the bottom-left corner.

@@ -3,11 +3,19 @@
  * screen. The login check runs inside the click, so a user who signs in after the grid was bound
  * gets through without a rebind. A guest who taps a login-only button gets a two-button
  * Dialog_Custom instead. Its OK button opens Act_Login and its cancel button only closes it.
+ * A button whose hasBadge flag is set gets a red dot drawn over the top-right corner of its icon.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +35,8 @@
 
 /**
  * The home screen's button grid: each button's icon and title. A tap starts the button's Intent; a
- * button that needs a signed-in user gets a guest the login dialog instead.
+ * button that needs a signed-in user gets a guest the login dialog instead. A button with hasBadge
+ * set shows its icon with a red dot in the top-right corner.
  */
 public class Adapter_Btn_Main extends RecyclerView.Adapter<Adapter_Btn_Main.ItemViewHolder> {
     public Context context;
@@ -56,6 +65,25 @@
         return listinfo;
     }
 
+    /**
+     * Sets the badge of every button whose title equals the given title and redraws each one whose
+     * flag actually changed. Returns false if no button has that title.
+     */
+    public boolean setBadge(String title, boolean hasBadge) {
+        boolean found = false;
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_Btn item = listinfo.get(i);
+            if (item.title.equals(title)) {
+                found = true;
+                if (item.hasBadge != hasBadge) {
+                    item.hasBadge = hasBadge;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -72,7 +100,13 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Obj_Btn item = listinfo.get(position);
         holder.tv_title.setText(item.title);
-        holder.iv_image.setImageDrawable(item.icon);
+        // A flagged button gets its icon wrapped so the dot is drawn on top; every other button
+        // gets the icon itself, so a recycled holder never keeps a stale dot.
+        if (item.hasBadge && item.icon != null) {
+            holder.iv_image.setImageDrawable(new BadgeDrawable(item.icon));
+        } else {
+            holder.iv_image.setImageDrawable(item.icon);
+        }
         holder.itemView.setOnClickListener(view -> {
             // A button with needLogin false opens for everyone; only needLogin true with no
             // signed-in user takes the dialog path.
@@ -100,6 +134,62 @@
         Dialog_CustomeInst.show();
     }
 
+    /**
+     * Draws a button's icon and then a filled red dot over its top-right corner. The dot is sized
+     * from the bounds the ImageView gives, so it fits icons with or without an intrinsic size.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private static final float BADGE_RATIO = 0.28f;
+        private final Drawable icon;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BadgeDrawable(Drawable icon) {
+            this.icon = icon;
+            badgePaint.setColor(Color.RED);
+            badgePaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            icon.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            icon.draw(canvas);
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) * BADGE_RATIO / 2f;
+            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, badgePaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+            badgePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Only the icon is tinted, so the dot stays red.
+            icon.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_image;
         public TextView tv_title;
